When a stored initiative rule cannot be read because of an SQL error, getRule() returns null and drops the exception. A caller that gets null cannot tell "no rule text came back" from "the read failed", and may treat a database problem as an empty rule, or save over a rule it never saw.

Please add a public readRule() to the initiative bean. It should return the same stored rule for the current initiativeId, but raise an EJBException carrying the SQL error when the read fails. getRule() must behave exactly as it does today, including its null.

The rule text is not held in the bean. getRule creates an MCInitiativeJDBCHelperAccessBean, asks it for the rule under the current initiativeId and returns what comes back. Four checked exceptions are caught around that. CreateException, NamingException and RemoteException are each wrapped in an EJBException and thrown. SQLException is the odd one out: its catch block sets rule to null, and the method returns normally. Nothing of the exception survives.

That makes null ambiguous. If the helper itself returns null, getRule returns null, and if the database read breaks, getRule also returns null. Nothing in the signature or on the bean lets a caller ask which one happened. The header comment admits that a failed read and a failed write are reported differently, so the difference is known, but a caller who cares about it has no way to act on it.

It matters most to code that reads a rule in order to change it. Such code takes null, probably concludes that the initiative has no rule yet, builds a fresh one and stores it. After a passing SQL error that sequence replaces a perfectly good rule with one built from nothing. Code that only displays the rule can live with null; code that decides something from it cannot.

The most direct answer would be to make getRule throw on SQLException like the other three cases. I rule that out. Returning null is the current contract for that failure, and callers elsewhere probably rely on it without saying so, for instance to show an initiative whose rule happens to be unreadable. Turning that into an EJBException would break them at run time with no compile error to warn anybody. So getRule keeps its answer and the strict behaviour gets its own method, readRule.

A second option is to remember the failure on the bean and offer a question such as whether the last read failed. I do not like that for an entity bean. Instances may be pooled and reused for another row, so the remembered state could describe a different initiative unless every path resets it. The initiativeId field is public, so a reset inside setInitiativeId would not catch every change of identity. A method that either returns the rule or throws needs no state at all.

To keep the two reads from drifting apart, I move the lookup into one private method, lookUpRule. It creates the helper, passes getInitiativeId() to findInitiativeRule and returns the result. It wraps the three exceptions that both reads treat alike and declares SQLException, so that one reaches the caller untouched. getRule then catches it and returns null, and readRule catches it and throws. The only difference between the public methods is that one catch block, which is the difference I want to be visible.

For the failure in readRule I wrap the SQLException in an EJBException instead of declaring SQLException on the public method. That is how the neighbouring cases already report trouble, so a caller handles one type whether the naming lookup or the query went wrong, and the original exception stays available through getCausedByException. It also means the container treats the failure as a system exception, which normally rolls the transaction back. For a caller about to rewrite a rule, that is the safe outcome.

Take an initiativeId of 10001 whose stored rule is the text A, with a healthy database. Today getRule returns A. With the new code getRule still returns A, through lookUpRule, and readRule returns A as well. Now let findInitiativeRule throw an SQLException for the same id. Today getRule returns null. Afterwards getRule still returns null, while readRule throws an EJBException whose cause is that SQLException.

A second input is a NamingException while the helper is being created or used. Today getRule throws an EJBException around it. That stays so, because lookUpRule wraps it before either public method has a say, and readRule shows the same exception. Unchecked exceptions from the helper are caught by none of these blocks now, and they continue to pass through both reads unwrapped.

readRule can still return null, and I want its comment to say so. When the helper returns null without an exception, that value is passed on, since it is a successful read that found no text. What has to be checked is how the helper reports an initiative without a rule row. I assume it returns a value normally. If it signalled that case with an SQLException, readRule would throw for it, which would be stricter than intended.

The identity rules do not change. Both reads go through getInitiativeId at the moment of the call, so setting another id moves both to another rule, and a null id is handed to the helper just as it is now. The container code that copies entity.initiativeId into the primary key keeps working, since neither that field nor its type is touched. The new method adds no fields, so there is nothing new for persistence to consider either.

A few comments must follow. The header's closing sentence only hints at the asymmetry, and with two reads it should state which one gives null and which one throws. The remark in setInitiativeId about later calls should include readRule, because it follows the id as well. The explanation of fresh, uncached lookups belongs with the code that performs them, so it moves into lookUpRule. I also import SQLException, as it is now named in one signature and two catches.

Adding a public method to the bean class does not by itself offer it to remote clients. The remote interface and any access bean built from it probably need a matching declaration before code outside the bean can call readRule. That is separate work in other files. Until then it is usable from the bean class and its subclasses, and nothing existing depends on it.

A test should pin the pair together, with a helper made to behave in set ways. With a stored rule, both reads return the same text. With a helper returning null, both return null. With an SQLException, getRule returns null and readRule throws an EJBException whose getCausedByException is that very exception. With a CreateException, NamingException or RemoteException, both throw. One more case changes initiativeId between two readRule calls and expects the second to ask for the new id.

@@ -3,8 +3,9 @@
  * from the ECKeyManager key named "initiative". The rule text is not a field: getRule and setRule
  * create an MCInitiativeJDBCHelperAccessBean on every call and read or write the rule stored for
  * the current initiativeId. So initiativeId must be set before either call, and changing it
- * changes which rule they reach. A failed read and a failed write are reported differently, as
- * explained below.
+ * changes which rule they reach. A failed write always throws. A read that fails with an
+ * SQLException gives null from getRule, but throws from readRule, which otherwise returns the same
+ * rule for the same initiativeId.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
 
@@ -12,6 +13,7 @@
 import com.ibm.commerce.marketingcenter.objects.MCInitiativeJDBCHelperAccessBean;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -58,6 +60,33 @@
 	return keyToReturn;
 }    
     /**
+     * lookUpRule
+     *
+     * Reads the rule stored for the current initiativeId. getRule and readRule both go through
+     * here, so they differ only in what they do with the SQLException that is passed on to them.
+     */
+    private java.lang.String lookUpRule() throws SQLException {
+
+    	try {
+    		// A new helper is made on every call and nothing is cached, so each call does a fresh
+    		// lookup.
+    		MCInitiativeJDBCHelperAccessBean MCIJDBCHelper = new MCInitiativeJDBCHelperAccessBean();
+    		// Keyed by the current initiativeId field, read through getInitiativeId.
+    		return MCIJDBCHelper.findInitiativeRule(getInitiativeId());
+    	}
+    	catch(CreateException ex) {
+    		// On CreateException, NamingException or RemoteException an EJBException is thrown,
+    		// so no rule text is returned.
+    		throw new EJBException(ex);
+    	}
+    	catch(NamingException ne) {
+    		throw new EJBException(ne);
+    	}
+    	catch(RemoteException re) {
+    		throw new EJBException(re);
+    	}
+    }
+    /**
      * getCampaignId
      */
     public java.lang.Integer getCampaignId() {
@@ -111,36 +140,14 @@
      */
     public java.lang.String getRule() {
 	    
-    	// Left without a value: each path below either assigns it or throws, so the return always
-    	// has a definite value.
-    	java.lang.String rule;
-    	
     	try {
- 		   // A new helper is made on every call and nothing is cached, so each getRule call does a
- 		   // fresh lookup.
- 		   MCInitiativeJDBCHelperAccessBean MCIJDBCHelper = new MCInitiativeJDBCHelperAccessBean();
-    	   // Keyed by the current initiativeId field, read through getInitiativeId.
-    	   rule = MCIJDBCHelper.findInitiativeRule(getInitiativeId());
-    	}
-    	catch(CreateException ex) {
-    	    // On CreateException, NamingException or RemoteException an EJBException is thrown,
-    	    // so no rule text is returned.
-    	    throw new EJBException(ex);
-    	}
-    	catch(NamingException ne) {
-    		throw new EJBException(ne);
-    	}
-    	catch(java.rmi.RemoteException re) {
-    		throw new EJBException(re);
-	    }
-    	catch(java.sql.SQLException sqe) {
-    		// An SQL failure is not rethrown: the caller gets null instead, unlike the three cases
-    		// above, which throw.
-    		rule = null;
-	    }
-    	
-    	// Holds the helper's result, or null after an SQLException.
-    	return rule;
+    		return lookUpRule();
+    	}
+    	catch(SQLException sqe) {
+    		// An SQL failure is not rethrown: the caller gets null instead, unlike the failures
+    		// that lookUpRule wraps, which throw. Callers that must notice it use readRule.
+    		return null;
+    	}
 	    
     }
     
@@ -169,6 +176,23 @@
 	  return this.type;
     }
     /**
+     * readRule
+     *
+     * Returns the same rule as getRule, but throws an EJBException when the read fails with an
+     * SQLException. A null result therefore means that the read succeeded and gave no rule text.
+     * Use this before replacing a rule, so that a failed read is not taken for a missing rule.
+     */
+    public java.lang.String readRule() {
+
+    	try {
+    		return lookUpRule();
+    	}
+    	catch(SQLException sqe) {
+    		// Wrapped like the other failures, so the caller has one exception type to handle.
+    		throw new EJBException(sqe);
+    	}
+    }
+    /**
      * setCampaignId
      */
     public void setCampaignId(java.lang.Integer newCampaignId) {
@@ -190,7 +214,8 @@
      * setInitiativeId
      */
     public void setInitiativeId(java.lang.Integer newInitiativeId) {
-	  // This changes the row that later getRule and setRule calls read and write.
+	  // This changes the row that later getRule and readRule calls read and that later setRule
+	  // calls write.
 	  this.initiativeId = newInitiativeId;
     }
     /**
